When rememberComposableLambda or rememberComposableLambdaCached finds a stored lambda, it reuses that lambda whatever i and tracked are now. A caller that passes a different tracked value, or a different i to rememberComposableLambdaCached, gets back an instance still built with the old values, and the new arguments are silently ignored.

The returned lambda should always correspond to the i and tracked of the current call. If either differs from what the stored lambda was created with, the caller should receive a new instance, and later calls should reuse that one. If only block changes, the same instance must still come back with its block updated.

Both remember functions follow the same pattern. They read a value with O(), compare it by identity with Composer.a.a(), and create a ComposableLambdaImpl from i, tracked and block if the two are the same object. Any other value is cast to ComposableLambdaImpl and receives update(block). That reuse path never looks at i or tracked. Since update takes only the block, nothing on that path brings the other two constructor arguments up to date.

The effect is easiest to see in rememberComposableLambdaCached. Suppose the first call passes i = 3, tracked = false and a block b1, and O() returns the Composer.a.a() object. An instance is built from 3, false and b1 and passed to I. If the next call at the same position passes 3, true and b2, O() returns that instance, the cast succeeds, and update(b2) runs. The caller asked for a tracked lambda but holds one constructed with tracked = false. Passing i = 4 instead would likewise return the instance constructed with 3.

The function that takes a Composer is partly protected, because it calls S with i rotated left by one bit before the lookup. For i = 3 that key is 6 and for i = 4 it is 8, so a change of i probably leads to a separate stored value. However, tracked plays no part in the key. Two calls with i = 3 and different tracked values both pass 6 to S, and the second call reuses the lambda built for the first. So this function needs the same correction, at least for tracked.

The cause is that the stored value does not say which arguments it was created with. I could compare against properties of ComposableLambdaImpl, but nothing in these functions shows that it exposes i or tracked, and relying on that would tie this code to its internals. Instead, I store a small private holder, StoredLambda, which keeps i, tracked and the instance together. It is created at the moment of construction, so the recorded values cannot drift from those the constructor received.

Another option is to mix tracked into the key passed to S. That would do nothing for rememberComposableLambdaCached, which has no S and X calls around its lookup, and it would change the keys that rememberComposableLambda uses today. Keeping i and tracked in separate stored values would also work, but it would need more O() and I calls per invocation. With the holder, each call still makes one O() call and at most one I call, so the pattern of access to the Composer stays as it is.

The decision itself goes into one private function, findReusable, so that both callers apply the same rule. It returns null for the Composer.a.a() object and also when the recorded i or tracked differs from the current argument; otherwise it returns the held instance. With the second example call, the holder records 3 and false, the call asks for 3 and true, and the result is null. A lambda is then built from 3, true and b2 and passed to I inside a fresh holder. A third call with 3, true and b3 finds that holder and only updates the block.

The difference between the two functions in when update runs should survive. In rememberComposableLambda, update runs only on a reused instance, while rememberComposableLambdaCached runs it on a newly created one as well, as its KDoc states. I keep both behaviours, since changing them is not needed here. X() also still follows the lookup in rememberComposableLambda on both paths. The header comment and the KDoc need to mention the new condition, because "when one is found" alone no longer describes when an instance is reused.

Callers will notice one thing: a change of i or tracked now yields a different object, so code that compares lambdas by identity sees a new value. That is the point of the fix, and it probably costs an extra recomposition only when those arguments really change, which should be rare. The value passed to I is also now a StoredLambda rather than the lambda itself. Both lookups here expect that type, but it is still worth checking that no other code reads the stored value directly and expects a ComposableLambdaImpl.

Tests should pin down identity across successive calls at one position. Repeating a call with equal i and tracked but a new block must return the same object, and invoking it must run the new block. Flipping tracked must return a different object from both functions, and changing i must do so from rememberComposableLambdaCached. A further call with the changed arguments should then return that second object again, which proves that the replacement was stored and is not rebuilt every time. Switching tracked back to false should produce a third object, because only the latest instance is kept.

@@ -1,7 +1,7 @@
 /*
  * Creates ComposableLambdaImpl instances directly or through a Composer, reusing a stored instance
- * when one is found. It also provides shift helpers that place a small value into a 3-bit slot of
- * an Int.
+ * when one is found that was created with the same i and tracked. It also provides shift helpers
+ * that place a small value into a 3-bit slot of an Int.
  */
 package app.compose.util
 
@@ -13,6 +13,24 @@
 
 object ComposableLambdas {
     private val Placeholder = Any()
+
+    // The value passed to I: an instance together with the i and tracked it was created with
+    private class StoredLambda(
+        val i: Int,
+        val tracked: Boolean,
+        val lambda: ComposableLambdaImpl
+    )
+
+    /**
+     * Returns the instance held by stored, a value from O(), if it was created with the same i and
+     * tracked. Returns null when stored is Composer.a.a() or when either of the two differs.
+     */
+    private fun findReusable(stored: Any?, i: Int, tracked: Boolean): ComposableLambdaImpl? {
+        if (stored === Composer.a.a()) return null
+        val entry = stored as StoredLambda
+        return entry.lambda.takeIf { entry.i == i && entry.tracked == tracked }
+    }
+
     fun composableLambda(i: Int, tracked: Boolean, block: Any?): ComposableLambda {
         return ComposableLambdaImpl(i, tracked, block)
     }
@@ -21,36 +39,29 @@
         composer.run {
             // The key passed to S is i rotated left by one bit, so i = 3 gives 6.
             S(i.rotateLeft(1), Placeholder)
-            val composable = O().let {
-                // If O() returns the same object as Composer.a.a(), a new instance is created and
-                // passed to I. Any other value is cast and given the new block.
-                if (it === Composer.a.a()) {
-                    ComposableLambdaImpl(i, tracked, block).also { created -> I(created) }
-                } else {
-                    (it as ComposableLambdaImpl).apply { update(block) }
+            // A stored instance with the same i and tracked is given the new block. Otherwise a
+            // new instance is created and passed to I along with its i and tracked.
+            val composable = findReusable(O(), i, tracked)?.apply { update(block) }
+                ?: ComposableLambdaImpl(i, tracked, block).also { created ->
+                    I(StoredLambda(i, tracked, created))
                 }
-            }
             X()
             composable
         }
 
     /**
      * Unlike rememberComposableLambda, no S/X calls surround the lookup, and update(block) also
-     * runs on a newly created instance.
+     * runs on a newly created instance. A stored instance is replaced when i or tracked differs
+     * from the values it was created with.
      */
     @Composable
     fun rememberComposableLambdaCached(i: Int, tracked: Boolean, block: Any?): ComposableLambda {
         val cache = currentComposer
-        return cache.O().let {
-            if (it === Composer.a.a()) {
-                val newComposable =
-                    ComposableLambdaImpl(i, tracked, block)
-                cache.I(newComposable)
-                newComposable
-            } else {
-                it as ComposableLambdaImpl
+        val composable = findReusable(cache.O(), i, tracked)
+            ?: ComposableLambdaImpl(i, tracked, block).also { created ->
+                cache.I(StoredLambda(i, tracked, created))
             }
-        }.apply { update(block) }
+        return composable.apply { update(block) }
     }
 
     /**
